The encrypt path wraps the Base64 text into 64-character lines with a hand-written index loop, although the standard library's MIME encoder already does this. Both paths also build a cipher and then immediately call doFinal on it. Simplify both, so that the license text format reads plainly and the output stays byte for byte the same as today.

Today `encryptWithKey` encodes the ciphertext with the basic Base64 encoder and then cuts the result into pieces with a loop. The loop steps `i` by `LINE_WIDTH`, appends the substring up to `Math.min(encoded.length(), i + LINE_WIDTH)` and a `'\n'` after each piece. That is bookkeeping `java.util.Base64` already offers through `getMimeEncoder(int, byte[])`. The other awkward spot is the private `cipher` helper. It returns a `Cipher` that both callers use once, right away, for `doFinal` and nothing else. So the pattern "get a cipher, run doFinal" is spelled out twice.

The MIME encoder fits without changing the format, and this matters because texts already written must still decode. With a line length of 64 it emits lines of exactly 64 characters, and 64 is a multiple of 4, so it is not rounded down. I pass `new byte[] { '\n' }` as the separator, which holds no Base64 alphabet character. The one difference is that the encoder puts the separator only between lines and not after the last one, so a single `'\n'` is appended. For the 100-character example in the comment, the old loop gives 64 characters, `'\n'`, 36 characters, `'\n'`. The new line gives the first 64 characters, `'\n'`, the 36-character remainder, plus the appended `'\n'`: the same string. For exactly 64 characters both give one line with one trailing newline, and for 128 both give two lines, each ending in `'\n'`. The only case where they differ is empty input: the loop would return an empty string and the new code `"\n"`. That cannot happen, because the DES padding always yields at least one 8-byte block, and I say so in the comment. I leave the decode side alone. The MIME decoder silently skips characters outside the alphabet, while the basic decoder rejects them and `decrypt` turns that into an `IllegalBlockSizeException`. Switching decoders would loosen what counts as garbage.

For the cipher duplication, I turn the helper into `crypt(mode, password, input)`, which builds and initialises the cipher and returns `doFinal(input)`. Its throws clause gains `IllegalBlockSizeException` and `BadPaddingException`, which both public methods already declare, so their signatures stay as they are. `encrypt` keeps its `UnsupportedEncodingException` too. The comment that a new key is derived on every call and no cipher is shared is still true.

Nothing a caller sees changes. `decrypt` still throws the same exceptions with the same messages, and the strict UTF-8 check runs on the bytes `crypt` returns. Existing tests that prefix "# S3\n" to an `encrypt` result still get a comment line followed by wrapped Base64, which `decrypt` reads as before.

A test should pin the exact wrapping. Encrypt texts whose Base64 output is shorter than 64 characters and longer than 64 characters, and check that every line but the last is exactly 64 characters long, that the output ends in a single `'\n'`, and that `decrypt` gives back the original text.

@@ -49,14 +49,12 @@
 			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		// Texts encrypted with another password cannot be read by decrypt, which always uses the
 		// product password.
-		String encoded = Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8)));
-		StringBuilder builder = new StringBuilder();
-		// For example, 100 Base64 characters give a 64-character line and a 36-character line,
-		// each ending in '\n'.
-		for (int i = 0; i < encoded.length(); i += LINE_WIDTH) {
-			builder.append(encoded, i, Math.min(encoded.length(), i + LINE_WIDTH)).append('\n');
-		}
-		return builder.toString();
+		byte[] data = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
+		// The MIME encoder breaks the text into lines of LINE_WIDTH characters separated by '\n' but
+		// puts none after the last line, so one is appended. For example, 100 Base64 characters give a
+		// 64-character line and a 36-character line, each ending in '\n'. The encrypted data is never
+		// empty, so there is always at least one line.
+		return Base64.getMimeEncoder(LINE_WIDTH, new byte[] { '\n' }).encodeToString(data) + '\n';
 	}
 
 	/** Decrypts a text written by {@link #encrypt(String)}; garbage or empty input throws. */
@@ -83,7 +81,7 @@
 		if (data.length == 0) {
 			throw new IllegalBlockSizeException("Empty license text.");
 		}
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, PRODUCT_PASSWORD).doFinal(data);
+		byte[] plain = crypt(Cipher.DECRYPT_MODE, PRODUCT_PASSWORD, data);
 		try {
 			// A strict decoder throws on malformed UTF-8 instead of replacing it, so a wrong key
 			// that passes the padding check still fails.
@@ -93,12 +91,12 @@
 		}
 	}
 
-	private static Cipher cipher(int mode, String password) throws NoSuchAlgorithmException, InvalidKeySpecException,
-			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+	private static byte[] crypt(int mode, String password, byte[] input) throws NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		// A new key is derived on every call; no cipher is shared between calls.
 		cipher.init(mode, SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new PBEKeySpec(password.toCharArray())),
 				new PBEParameterSpec(SALT, ITERATIONS));
-		return cipher;
+		return cipher.doFinal(input);
 	}
 }
